The ruby chest test writes out the steps for placing a chest and for opening it twice, and the two openings have drifted apart: the first checks the interaction result, while the second throws it away. Each step should be stated once and used for both chests, with the result checked on both openings. Every existing check, and the positions of both chests, must stay.

The test goes through the same sequence for two chests. For each one it sets a floor block with method_8501, has the player use DeltaItems.RUBY_CHEST on the field_11036 face of that floor, calls method_55781 on the chest's state, and casts player.field_7512 to class_1707. All of this is written out twice, and the copies no longer agree. The first opening compares the result with class_1269.field_21466, but the second calls method_55781 as a bare statement and ignores what it returns. A reader cannot tell whether that difference is intended, and nothing in the surrounding comments says that it is.

I want one function for placing and one for opening, both local to the test method. placeChest takes the floor position and returns the chest position, and openChest takes the chest position and returns the menu. Local functions can capture player, so I do not have to spell out the type that world.player returns, which a private member function would need as a parameter type. I keep placing and opening separate because the check on class_2281.field_10770 sits between those two steps for the second chest. A single function doing both would force that check to run after the opening and would blur which step joined the chests.

The positions do not change. With the floor at 300, 64, 300, the present code takes first as floor.method_10084(), one block above, so 300, 65, 300; placeChest returns the same value. Today second is first.method_10078(), whereas it becomes method_10084 of floor.method_10078(). Both apply the same two steps to the same start, only in the other order, so they name the same block. The old comment about the second floor block then belongs next to the second placement, where that step is now taken.

There are two differences in what runs. The second floor block is now set just before the second chest is placed, instead of before the first. It is still there when the second chest needs it, and the first chest stands on its own floor block, so I expect no effect on the first half of the test. The other difference is the stricter second opening. Suppose method_55781 returned something other than class_1269.field_21466 for the second chest but still gave the player the double menu. The present lines would accept that, because only the menu is examined afterwards; with openChest the assertEquals inside it fails. Both chests come from the same item, so the expected result should probably be the same for both, though this still has to be confirmed by running the test.

The rest has to keep pinning what it pins now. The single menu still reports 3 from method_17388, the two states still read field_12574 and field_12571 before the second opening, and the second menu still has to be DeltaMenuTypes.RUBY_CHEST_DOUBLE with the values 6 and 54. The names first, second, single and double stay, so these assertions need no rewording. The assertion inside openChest runs before the cast, as it does today for the first chest, so a wrong result is reported as such and not as a failed cast.

@@ -43,17 +43,23 @@
     @Test
     fun aRubyChestOpensItsSlotsAndTwoSideBySideOpenTheDoubleMenuAndScreen() {
         val player = world.player("ruby")
-        // Chests stand one above the floor; second is method_10078 of first, the same step as the
-        // second floor block, so each chest has a floor block beneath it.
+        // Sets a floor block and has the player use a ruby chest on its field_11036 face. The chest
+        // stands one above the floor, and its position is returned.
+        fun placeChest(floor: class_2338): class_2338 {
+            world.method_8501(floor, class_2246.field_10340.method_9564())
+            player.useOn(DeltaItems.RUBY_CHEST, floor, class_2350.field_11036)
+            return floor.method_10084()
+        }
+        // Opening a chest with a hit on its field_11036 face must return class_1269.field_21466. The
+        // menu the player has after that is returned.
+        fun openChest(chest: class_2338): class_1707 {
+            assertEquals(class_1269.field_21466, world.method_8320(chest).method_55781(world, player, hit(chest, class_2350.field_11036)))
+            return player.field_7512 as class_1707
+        }
+
         val floor = class_2338(300, 64, 300)
-        val first = floor.method_10084()
-        val second = first.method_10078()
-        world.method_8501(floor, class_2246.field_10340.method_9564())
-        world.method_8501(floor.method_10078(), class_2246.field_10340.method_9564())
-        player.useOn(DeltaItems.RUBY_CHEST, floor, class_2350.field_11036)
-        // Opening the chest with a hit on its field_11036 face must return class_1269.field_21466.
-        assertEquals(class_1269.field_21466, world.method_8320(first).method_55781(world, player, hit(first, class_2350.field_11036)))
-        val single = player.field_7512 as class_1707
+        val first = placeChest(floor)
+        val single = openChest(first)
         val chest = world.method_8321(first) as RubyChestBlockEntity
         // method_17388 is 3 for the single chest and 6 for the double one below.
         assertEquals(3, single.method_17388())
@@ -67,12 +73,12 @@
         // fixed.
         assertEquals("5 " + DeltaItems.RUBY_CHEST, loaded.method_5438(4).toString())
 
-        player.useOn(DeltaItems.RUBY_CHEST, floor.method_10078(), class_2350.field_11036)
+        // The second floor block is method_10078 of the first, so the chests stand side by side.
+        val second = placeChest(floor.method_10078())
         // Once the second chest is placed, first must read field_12574 and second field_12571 for
         // class_2281.field_10770, showing the two are joined.
         assertEquals(listOf(class_2745.field_12574, class_2745.field_12571), listOf(first, second).map { world.method_8320(it).method_11654(class_2281.field_10770) })
-        world.method_8320(second).method_55781(world, player, hit(second, class_2350.field_11036))
-        val double = player.field_7512 as class_1707
+        val double = openChest(second)
         assertEquals(DeltaMenuTypes.RUBY_CHEST_DOUBLE, double.method_17358())
         assertEquals(listOf(6, 54), listOf(double.method_17388(), double.method_7629().method_5439()))
         // The stack put in slot 4 of first shows up at 31, so in the 54-slot inventory opened from
